While the curve evaluation window is minimised, every change to the curve still redraws its canvas, because a minimised window still counts as visible. Edits to a curve can trigger many redraws that nobody sees. Skip them and bring the display up to date once the window is restored.

`updateCurves` is the path the curve editor calls whenever the curve changes, and that can happen on every step of a drag. Its outer guard is `isVisible()`. When the guard passes, it fetches a `Graphics` from `cmyk_canvas`, runs `updateShapes`, and disposes the graphics. Closing the notice hides it, so that case is already skipped. Minimising it is not skipped: an iconified window still reports `isVisible()` as true. While the window sits in the task bar, each curve change still pays for a full shape update.

The notice already has a `UserWindowListener` with empty `windowIconified` and `windowDeiconified` handlers. That is the natural place to track the state, so no window-state polling is needed on the hot path. The listener gets two booleans. `iconified` is set and cleared by those two handlers. `curves_stale` records that a redraw was skipped. `updateCurves` checks `iconified` after the existing visibility check and, if it is set, marks the canvas stale and returns before touching any graphics. Asking the frame for its extended state on every call would also work, but it reaches into the peer on each drag step, while a field read costs nothing. Java lets the outer class read the private fields of its inner class, so the fields can stay private.

On deiconify the listener clears `iconified`. If `curves_stale` is set, it clears it and calls `updateCurves` once, so the restored window shows the latest curve. It does not rely only on whatever repaint the platform happens to issue. All window events and the editor's calls arrive on the event thread, so plain fields are enough. A hidden notice behaves exactly as before, because the visibility check still comes first. Callers such as `setSSLUTCURVE` and `setDotGain` are unaffected.

Example: the notice is minimised and the user drags a curve point through 200 mouse events. Today that means 200 `getGraphics`/`updateShapes`/`dispose` rounds. With the new flags it means none while minimised, then exactly one when the window is restored. A test should iconify the notice, call `updateCurves` repeatedly, and check that no shape update happens until deiconify, and that exactly one happens then.

@@ -55,8 +55,13 @@
 
   public void updateCurves() {
     // A hidden notice is not redrawn. AWT can return null graphics for a component that is not on
-    // screen.
+    // screen. An iconified notice still counts as visible, so it is skipped too and redrawn once
+    // when it is restored.
     if(isVisible()) {
+      if(window_listener.iconified) {
+        window_listener.curves_stale = true;
+        return;
+      }
       Graphics g = cmyk_canvas.getGraphics();
       if(g != null) {
         cmyk_canvas.updateShapes(g);
@@ -91,6 +96,10 @@
   /*************************** window listener ***********************************************/
 
   private class UserWindowListener implements WindowListener {
+    // Set while the notice is iconified; isVisible() still returns true then.
+    private boolean iconified = false;
+    // Set when updateCurves skipped a redraw because the notice was iconified.
+    private boolean curves_stale = false;
     public void windowClosing(WindowEvent e) {
       // The notice is never disposed here, so later setSSLUTCURVE and updateCurves calls reach the
       // same canvas.
@@ -98,8 +107,14 @@
     }
     public void windowClosed(WindowEvent e) {}
     public void windowOpened(WindowEvent e) {}
-    public void windowIconified(WindowEvent e) {}
-    public void windowDeiconified(WindowEvent e) {}
+    public void windowIconified(WindowEvent e) { iconified = true; }
+    public void windowDeiconified(WindowEvent e) {
+      iconified = false;
+      if(curves_stale) {
+        curves_stale = false;
+        CurveEvaluationNotice.this.updateCurves();
+      }
+    }
     public void windowActivated(WindowEvent e) {}
     public void windowDeactivated(WindowEvent e) {}
   }
